The startTake camera command makes JS pass all six integers every time, even when it only wants the whole preview or a crop that runs to the edge. Leaving out x, y, cropWidth or cropHeight makes the command fail. Only width and height should be required, with sensible defaults for the rest.

Today the START_TAKE branch of receiveCommand reads x, y, cropWidth, cropHeight, width and height straight out of the first map with getInt. ReadableMap.getInt fails when a key is missing or null. So a JS caller that just wants a plain capture still has to work out and send a crop rectangle. If it forgets one field, the command errors instead of taking a picture. The comment above the branch even says all six integers are needed.

The offset and crop size can be derived, but width and height cannot. So I keep width and height required and give the other four defaults. x and y default to 0. cropWidth and cropHeight default to the area from the offset to the right and bottom edges, which is width - x and height - y. With no offsets that means the full frame. These values are probably in the same coordinate space as width and height, since they travel together to takePicture. I add one small private static helper that checks hasKey and isNull before getInt and otherwise returns a fallback. That keeps the call readable and avoids four inline ternaries. I don't add a separate command id, because that would mean new entries in getCommandsMap and another case that duplicates this one.

Some examples. A map of {width: 1080, height: 1920} currently fails on the missing "x". Afterwards it calls takePicture(0, 0, 1080, 1920, 1080, 1920). A map of {x: 100, y: 200, width: 1080, height: 1920} gives takePicture(100, 200, 980, 1720, 1080, 1920). A map that sends all six values behaves exactly as before, because explicit values always win. An explicit null is treated like a missing key.

A missing width or height still fails as it does today, so that contract does not change. An empty or absent argument array is still ignored. The comment on the branch has to be rewritten to describe the new defaults. A test should check the all-defaults case, the offset-only case, and that supplied crop values pass through unchanged.

@@ -47,16 +47,21 @@
         // Unknown command ids match no case and do nothing.
         switch (commandId) {
             case START_TAKE:
-                // startTake needs one map holding the integers x, y, cropWidth, cropHeight, width
-                // and height; with no arguments the command is ignored.
+                // startTake needs one map holding the integers width and height; x and y default
+                // to 0, and cropWidth and cropHeight default to the area from x and y to the
+                // right and bottom edges. With no arguments the command is ignored.
                 if (readableArray != null && readableArray.size() > 0) {
                     ReadableMap readableMap = readableArray.getMap(0);
-                    wuCameraView.takePicture(readableMap.getInt("x"),
-                            readableMap.getInt("y"),
-                            readableMap.getInt("cropWidth"),
-                            readableMap.getInt("cropHeight"),
-                            readableMap.getInt("width"),
-                            readableMap.getInt("height"));
+                    int width = readableMap.getInt("width");
+                    int height = readableMap.getInt("height");
+                    int x = getIntOrDefault(readableMap, "x", 0);
+                    int y = getIntOrDefault(readableMap, "y", 0);
+                    wuCameraView.takePicture(x,
+                            y,
+                            getIntOrDefault(readableMap, "cropWidth", width - x),
+                            getIntOrDefault(readableMap, "cropHeight", height - y),
+                            width,
+                            height);
                 }
                 break;
             case CLOSE:
@@ -69,6 +74,10 @@
     }
 
 
+    private static int getIntOrDefault(ReadableMap map, String key, int fallback) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getInt(key) : fallback;
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Native "onTakeOver" events reach the JS prop of the same name.
